Reading a saved favorite back does not give the entity that was written. Its author id is stored in author_id and the owning session user in loginUserId. On the way back, though, the entity's user_id is filled from loginUserId, so every favorite in the list looks as if the current user wrote it. The author id only survives in the nested user bean. A favorite read from the table should carry the same user_id it was saved with. That way, anything that shows or compares the author gets the real author rather than the logged-in user.

The table stores two different user ids per row, and they mean different things. When a favorite is written, loginUserId is taken from the session and marks which local user owns the row. The entity's own user_id is written separately into author_id, and the comment there says so: it is kept apart from the owning loginUserId. So the stored format keeps owner and author apart.

Reading a row breaks that. The first block of favoriteFromCursor looks up loginUserId and passes it to favoriteEntity.setUser_id. Later, the author_id block passes the stored author only to userBean.setAuthorId. The existing comment admits the result: after a round trip, user_id holds the owning session user, and the saved author id ends up in the user bean's authorId. Writing an entity and reading it back therefore swaps what user_id means. That is a real bug, not just an odd naming choice. The write side reads user_id as the author, so the read side has to give the author back in the same field.

Take a concrete case. The session user is 7, and the entity has user_id 42 and a user bean with display name and avatar set. Writing it gives loginUserId "7", author_id 42, and the display_name and avatar columns. Today, reading that row back through findAll gives user_id 7 and a user bean with authorId 42. After the fix, the same row gives user_id 42 and authorId 42. Because findAll filters on loginUserId equal to the session user, every row it returns has loginUserId 7. With the current code, every favorite in the list would report user_id 7, no matter who wrote the article.

The fix belongs on the read side only. The write side already maps user_id to author_id, and the stored columns are saved data that must stay as they are. Changing toFavoriteValues to store something else under author_id or loginUserId would break rows already on devices. The read side is the one place where the mapping is not symmetric, and fixing it there restores the round trip without touching the schema.

Concretely, the loginUserId block goes away, and the author_id block fills both the entity's user_id and the user bean's authorId from the same column value. I want to keep setting authorId on the bean. Code that reads the author from the bean today, probably some display code, should keep getting the same number. Dropping it would fix one field by quietly emptying another. Reading the column once into a local and passing it to both setters keeps the two in step and avoids a second cursor lookup.

Another option is to keep reading loginUserId and just put it somewhere else. The entity has no owner field that the write side fills. The owner always comes from the session at write time, and findAll already narrows by it. So the row's owner is known to any caller of findAll: it is the current session user. Copying it into the entity adds nothing, and it was the source of the confusion. I leave loginUserId as a pure scoping column and add a short comment saying so, so that nobody puts the old read back later.

Some comments become false and have to be mended. The header says favoriteFromCursor rebuilds both objects from a row. That stays true, but I want it to say plainly that user_id comes from author_id and not from the owner column. The comment in toFavoriteValues about storing user_id as author_id should also say that the value is read back from there. The long comment on the loginUserId read goes away along with the read.

Edge cases. If a cursor has no author_id column, getColumnIndex returns -1 and the block is skipped. user_id then keeps whatever default a fresh FavoriteEntity has, probably 0, where it used to pick up the session id if loginUserId was present. That is more honest: a row without author information should not claim the session user as author. queryList in findAll probably selects every column, since no projection is passed, so in normal use author_id is always present. If author_id is NULL in a row, cursor.getInt returns 0 for both fields, which matches what authorId already got before. No new failure mode comes in for that case.

Nothing else in the file depends on the read-side user_id. deleteById scopes on loginUserId from the session and on favorite_id, and neither changes. findAll's selection and ordering, "favorite_id DESC, create_date DESC ", stay the same. toValues and fromCursor still delegate as before. The public methods keep their signatures, so the publisher that lists and deletes favorites, the table registration in the database helper, and the test that expects an empty list all compile and behave as before. The only visible difference is the value of getUser_id on returned entities.

Callers that might have relied on the old behaviour, say by comparing getUser_id to the session user to decide ownership, would now see the author instead. Such a check would only ever have passed trivially, since findAll returns only the session user's rows. So any caller doing that was probably not getting useful information. Still, the timeline code that consumes findAll should be checked for such a comparison before this goes in.

A test should pin down the round trip. Insert a favorite whose user_id differs from the session user, for example author 42 under session user 7, with a non-null user bean. Then call findAll and assert three things: getUser_id returns 42, the user bean's authorId is also 42, and display_name and avatar come back unchanged. A second case should switch the session to another user and check that findAll no longer returns the row, to show that ownership scoping still works through loginUserId. A third case should call deleteById with the stored favorite_id and check that the row disappears for its owner only.

@@ -1,7 +1,8 @@
 /*
  * Persists favorite entries in the "favorite" table for the current session user. toFavoriteValues
  * flattens a FavoriteEntity and its nested user bean into one row, and favoriteFromCursor rebuilds
- * both objects from a row. findAll lists the current user's rows, and deleteById removes one row
+ * both objects from a row, restoring the entity's user_id from author_id rather than from the
+ * owning loginUserId. findAll lists the current user's rows, and deleteById removes one row
  * chosen by favorite_id within the current user.
  */
 package com.draverex.niaoda.app.data.database.dao;
@@ -67,7 +68,8 @@
             values.put("img", favoriteEntity.getImg());
             values.put("token", favoriteEntity.getToken());
             values.put("create_date", favoriteEntity.getCreate_date());
-            // The entity's user_id is stored as author_id, separate from the owning loginUserId.
+            // The entity's user_id is stored as author_id, separate from the owning loginUserId,
+            // and favoriteFromCursor reads it back from author_id.
             values.put("author_id", favoriteEntity.getUser_id());
             // getUser() must be non-null here or a NullPointerException is thrown.
             values.put("display_name", favoriteEntity.getUser().getDisplay_name());
@@ -83,13 +85,8 @@
         // A user bean is always created and attached, even when no user columns are present.
         FavoriteEntity.UserBean userBean = new FavoriteEntity.UserBean();
 
-        int fieldIndex = cursor.getColumnIndex("loginUserId");
-        if (fieldIndex != -1) {
-            // loginUserId is read back into user_id, so after a round trip user_id holds the
-            // owning session user, and the saved author id ends up in the user bean's authorId.
-            favoriteEntity.setUser_id(cursor.getInt(fieldIndex));
-        }
-        fieldIndex = cursor.getColumnIndex("favorite_id");
+        // loginUserId only scopes rows to their owner and is not copied into the entity.
+        int fieldIndex = cursor.getColumnIndex("favorite_id");
         if (fieldIndex != -1) {
             favoriteEntity.setFavoriteId(cursor.getInt(fieldIndex));
         }
@@ -124,7 +121,11 @@
         }
         fieldIndex = cursor.getColumnIndex("author_id");
         if (fieldIndex != -1) {
-            userBean.setAuthorId(cursor.getInt(fieldIndex));
+            // author_id holds the entity's user_id as written by toFavoriteValues; the user bean
+            // keeps its authorId in step with it.
+            int authorId = cursor.getInt(fieldIndex);
+            favoriteEntity.setUser_id(authorId);
+            userBean.setAuthorId(authorId);
         }
         fieldIndex = cursor.getColumnIndex("display_name");
         if (fieldIndex != -1) {
